A festival's start and end times are held only as raw text, so every screen that needs to know whether a festival has begun, is under way or is over has to parse those strings itself. Those screens may each read the format differently, or handle a missing or reversed range differently. The model should be able to answer these schedule questions itself: the start and end as points in time, whether the range is usable, how long it lasts, and where a given moment falls. The stored strings, setters and equality must stay exactly as they are.

Today the model keeps `mStartDateTime` and `mEndDateTime` as plain `String` fields. The comment above them says outright that they are never parsed and that their format and order are whatever the caller sets. The getters hand the text back unchanged. That is the whole of the model's knowledge about its schedule. Anything that wants to decide "is this festival on right now?" has to take the two strings, pick a format, parse them, cope with failures and compare them. Nothing guarantees that two places in the app do this the same way.

This is a gap in what this class is for. The model is the domain object for a festival, and the festival's time window is one of its most central facts. Answering questions about that window belongs here, not in each consumer. So I want the model to interpret its own start and end on demand while keeping the stored representation as it is.

Changing the field types to `Instant` is not an option. The entity mapper fills the model with `setStartDateTime(festivalDto.getStartDateTime())` and the matching end call. It passes through whatever string the DTO holds. Changing the setter signatures would break that, and the raw strings may well be what gets cached or sent elsewhere. The setters and getters stay byte for byte as they are. The new behaviour sits beside them as read-only interpretations.

For the format I read the strings as ISO-8601 date-times, in two shapes. The first carries its own offset, like 2024-07-12T18:00:00+02:00, which `OffsetDateTime.parse` handles. The second has no offset, like 2024-07-12T18:00:00, which `LocalDateTime.parse` handles. A local date-time only becomes a point in time once a zone is chosen. So every schedule method takes a `ZoneId` that applies only when the text lacks an offset. I do not reach for `ZoneId.systemDefault()` inside the model. The festival's zone and the device's zone need not match, and a hidden default would make results depend on where a test happens to run. The same reasoning makes the state query take the current moment as an `Instant` argument instead of calling `Instant.now()` itself.

The private helper `parseDateTime` does the work for both fields. It trims the text and treats null or blank as "no value". It tries the offset form first and falls back to the local form. If both throw `DateTimeParseException`, it returns null. Unreadable text therefore looks the same to callers as missing text, and nothing throws because of bad data from the server. The helper checks the zone with `Objects.requireNonNull` before looking at the text. A null zone would otherwise fail only for offset-free strings and pass silently for the rest, which is a confusing, data-dependent failure. `Objects` is already imported for `equals` and `hashCode`, so that costs nothing new.

On top of that sit `getStartInstant` and `getEndInstant`. Then comes `hasValidSchedule`, which is true only when both parse and the end does not come before the start. `getScheduleDuration` returns the span, or null when the schedule is not valid. `getScheduleState` places a given moment in a small nested enum with UNKNOWN, UPCOMING, RUNNING and FINISHED. `isRunningAt` is the common yes-or-no form of that state. I use an enum rather than a handful of booleans because the states are mutually exclusive. Callers are better served by one switchable value than by combining `isUpcoming` and `isFinished` and hoping they agree.

The boundaries need to be exact. I make the start inclusive and the end exclusive. A moment equal to the start is RUNNING; a moment equal to the end is FINISHED. A festival whose end equals its start is a valid zero-length schedule: `hasValidSchedule` is true and the duration is zero. Its state is never RUNNING, because at the shared instant the "before end" test already fails. An end strictly before the start makes the schedule invalid. Then the duration is null and the state is UNKNOWN, the same as a missing or unreadable time. I fold that case into UNKNOWN rather than a separate state. For a consumer deciding what to show, both mean "this schedule cannot be trusted".

Nothing is cached. Every setter can change the fields at any time, and `equals` and `hashCode` cover all sixteen fields. A cached instant would either go stale after a setter or need a field that equality deliberately ignores. Parsing two short strings per call is cheap, and re-parsing means the answers always follow the latest setter call. The doc comments say so.

The field comment over the two date-times currently claims they are never parsed here. That becomes false, so I rewrite it. It should say the setters still store the text unchanged, and it should describe the two accepted forms and what counts as unreadable. The class header gets a sentence about the schedule methods for the same reason. I also add a line beside the `Objects.equals` comment in `equals`. Equality still compares the raw text, so 2024-07-12T18:00Z and 2024-07-12T18:00:00Z name the same instant but make two models unequal. That was true before and stays true, but with instant accessors available someone could easily assume otherwise.

Here is a concrete case. Take start "2024-07-12T18:00:00+02:00" and end "2024-07-14T23:00:00+02:00", with UTC as the fallback zone. Today the model only returns those two strings. With the change, `getStartInstant` gives 2024-07-12T16:00:00Z and `getEndInstant` gives 2024-07-14T21:00:00Z. `getScheduleDuration` gives 53 hours. `getScheduleState` at 2024-07-13T10:00:00Z gives RUNNING; at 2024-07-12T15:59:59Z it gives UPCOMING; at exactly 2024-07-14T21:00:00Z it gives FINISHED.

A second case: start "2024-07-12T18:00:00" with no offset and zone UTC parses to 2024-07-12T18:00:00Z. A start of "12/07/2024" fails both parsers, so `getStartInstant` returns null, `hasValidSchedule` is false and the state is UNKNOWN whatever the moment.

One subtlety of the local form is daylight-saving transitions. `LocalDateTime.atZone` moves a time that falls in a spring gap forward by the gap length. For an autumn overlap it picks the earlier offset. For a festival start this behaviour is acceptable, and it is the standard library's documented behaviour rather than something I need to reimplement.

Existing callers see no difference. The mapper still compiles against the same setters. The interactor's `Single<FestivalModel>` still carries the same type. The sharing mapper's reads of `getName` and `getTwitterHashtag` are untouched. Equality and hashing are unchanged, since I add no fields. The new imports are all from `java.time`, which is part of the standard library.

Tests should pin down several things. The offset and no-offset parses should match the example values above, and the zone should be ignored when an offset is present. Null, blank, whitespace-only and malformed text should all map to null. The null-zone check should fire even for text that has an offset. The state boundaries need coverage exactly at start and exactly at end, plus the zero-length and reversed ranges. Finally, a test should show that a setter call after a query changes the next answer, which confirms that nothing is held over between calls.

@@ -6,20 +6,44 @@
  * matches, and two freshly created instances with nothing set are equal. Because every field can
  * change after creation, changing one alters the hash code of an instance that is already held in
  * a hash-based collection.
+ *
+ * Besides the raw start and end strings, the class can read the festival's schedule on demand:
+ * the start and end as instants, whether the range is usable, its length, and where a given
+ * moment falls in it. These readings are worked out afresh on each call and never stored.
  */
 package com.zalvinia.modules.corelib.domain.content.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class FestivalModel {
+    /**
+     * Where a festival stands relative to a given moment, as derived from its start and end
+     * times. UNKNOWN covers a missing or unreadable time as well as an end before the start.
+     */
+    public enum ScheduleState {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     private Long mId;
     private String mKey;
     private String mName;
     private String mTwitterHashtag;
     private String mDefaultLanguage;
     /**
-     * Start and end times are kept as raw strings and never parsed here, so their format and order
-     * are whatever the caller sets.
+     * Start and end times are kept as raw strings and the setters store them unchanged, so their
+     * format and order are whatever the caller sets. The schedule methods read them as ISO-8601
+     * date-times, either with an offset such as 2024-07-12T18:00:00+02:00 or without one such as
+     * 2024-07-12T18:00:00, in which case the zone passed by the caller applies. Text in any other
+     * form counts as unreadable.
      */
     private String mStartDateTime;
     private String mEndDateTime;
@@ -95,6 +119,15 @@
         return mStartDateTime;
     }
 
+    /**
+     * Returns the start time as an instant, or null when it is unset, blank or not ISO-8601
+     * text. The zone is used only when the text carries no offset of its own. The raw string is
+     * parsed again on every call, so the result always follows the latest setter call.
+     */
+    public Instant getStartInstant(ZoneId fallbackZone) {
+        return parseDateTime(mStartDateTime, fallbackZone);
+    }
+
     public void setStartDateTime(String startDateTime) {
         mStartDateTime = startDateTime;
     }
@@ -103,10 +136,39 @@
         return mEndDateTime;
     }
 
+    /**
+     * Returns the end time as an instant, read the same way as the start time.
+     */
+    public Instant getEndInstant(ZoneId fallbackZone) {
+        return parseDateTime(mEndDateTime, fallbackZone);
+    }
+
     public void setEndDateTime(String endDateTime) {
         mEndDateTime = endDateTime;
     }
 
+    /**
+     * Tells whether both times are readable and the end does not come before the start. A
+     * festival whose end equals its start has a valid, zero-length schedule.
+     */
+    public boolean hasValidSchedule(ZoneId fallbackZone) {
+        Instant start = getStartInstant(fallbackZone);
+        Instant end = getEndInstant(fallbackZone);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Returns the time between start and end, or null when the schedule is not valid.
+     */
+    public Duration getScheduleDuration(ZoneId fallbackZone) {
+        Instant start = getStartInstant(fallbackZone);
+        Instant end = getEndInstant(fallbackZone);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public Boolean getEnableBLE() {
         return mEnableBLE;
     }
@@ -177,6 +239,36 @@
 
     public void setEnableGPS(Boolean enableGPS) {
         mEnableGPS = enableGPS;
+    }
+
+    /**
+     * Places the given moment against the schedule. The start is inclusive and the end
+     * exclusive, so a festival is RUNNING from its first instant up to but not including its
+     * last, and a zero-length festival is never RUNNING. Returns UNKNOWN when the schedule is
+     * not valid.
+     */
+    public ScheduleState getScheduleState(Instant now, ZoneId fallbackZone) {
+        Objects.requireNonNull(now, "now");
+        Instant start = getStartInstant(fallbackZone);
+        Instant end = getEndInstant(fallbackZone);
+        if (start == null || end == null || end.isBefore(start)) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (now.isBefore(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (now.isBefore(end)) {
+            return ScheduleState.RUNNING;
+        }
+        return ScheduleState.FINISHED;
+    }
+
+    /**
+     * Tells whether the festival is running at the given moment, that is whether its schedule
+     * state at that moment is RUNNING.
+     */
+    public boolean isRunningAt(Instant now, ZoneId fallbackZone) {
+        return getScheduleState(now, fallbackZone) == ScheduleState.RUNNING;
     }
 
     @Override
@@ -189,7 +281,8 @@
         }
         FestivalModel that = (FestivalModel) o;
         // Every field goes through Objects.equals, so two nulls count as equal and a null never
-        // matches a set value.
+        // matches a set value. The two date-times are compared as raw text, so strings naming the
+        // same instant in different forms still make the instances unequal.
         return Objects.equals(mId, that.mId) &&
                 Objects.equals(mKey, that.mKey) &&
                 Objects.equals(mName, that.mName) &&
@@ -231,4 +324,25 @@
                 mEnableGPS
         );
     }
+
+    private static Instant parseDateTime(String text, ZoneId fallbackZone) {
+        Objects.requireNonNull(fallbackZone, "fallbackZone");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException withOffset) {
+            // No offset in the text, or not a date-time at all; try the local form next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(fallbackZone).toInstant();
+        } catch (DateTimeParseException withoutOffset) {
+            return null;
+        }
+    }
 }
